A daily quest's progress percentage can hold any integer, so a value such as 130 or -5 in the quest data reaches every reader of the quest as though it were a real percentage. A quest's progress should always read as something from 0 to 100, with values beyond either end treated as the nearest end. Percentages already in that range must read exactly as they do now.

setProgressPercent on QuestItem assigns its argument straight to the field, and getProgressPercent returns that field untouched. The comment on the field admits as much: nothing holds the value to 0..100. So the name promises a percentage while the type delivers any int. The quest entity is filled from JSON by DailyQuestsEntityParser, and the quests tab view is built on QuestItem, so an odd number in the answer probably travels all the way to whatever draws the progress.

With the present lines, setting 130 makes the getter return 130, and setting -5 makes it return -5. A reader that takes the number as a share of a bar's width or prints it with a percent sign then gets something meaningless, and each reader would have to defend itself separately. With the new setter, 130 is stored as 100 and -5 as 0. A value of 40, which the parser test already expects from the first military quest, takes the last branch and is stored unchanged. The boundaries 0 and 100 also take that branch, because both comparisons are strict.

I want the limit in the entity because the range belongs to what the field means, not to one screen. Between the getter and the setter I choose the setter: the object then holds a sensible value from the moment it is filled, and the getter stays a plain read. The cost is that an object restored by Java deserialization does not go through the setter, so one saved earlier with 130 would still read 130 until the quests are loaded again. I accept that, since fresh data corrects it. The serialized form does not move either: serialVersionUID is explicit, and the two limits are static constants, which are not part of an instance's stored state.

Throwing an exception for a value out of range is the other obvious route, but it would be worse here. One quest with a strange number could then stop the whole daily quests answer from being read, when showing a full or empty bar is a perfectly good result. I also leave isFinished alone: a quest clamped to 100 is not thereby declared finished, because that flag has its own setter and should keep saying what it was given. One thing still has to be checked, namely that no caller uses a negative percentage as a marker for missing progress, since it would now read as 0.

Two comments become false with this and need mending: the one on the field, and the description at the top of the file that says every accessor is free of checks. A test should pin -5 to 0, 130 to 100, and 0, 40 and 100 to themselves. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap, and they are safe because the setter only compares and does no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily quest answer as data: two quest arrays, an array of progress rewards, a weekly
- * progress object and one claim flag. Every field sits behind a plain getter and setter with no
- * checks or copies. The nested RewardType enum turns a name into a constant by a case-insensitive
+ * progress object and one claim flag. The fields sit behind plain getters and setters that make no
+ * copies; the only value checked is a quest's progress percentage, which its setter holds to
+ * 0..100. The nested RewardType enum turns a name into a constant by a case-insensitive
  * scan of its constants and gives null when nothing matches.
  */
 package org.pelrirel.android.v6.mvc.entity.dailyquests;
@@ -75,11 +76,14 @@
 
 		private static final long serialVersionUID = 3120966493446108457L;
 
+		private static final int MIN_PROGRESS_PERCENT = 0;
+		private static final int MAX_PROGRESS_PERCENT = 100;
+
 		private boolean isLocked;
 		private boolean isFinished;
 		private String text;
 		/**
-		 * An int with no range check; nothing here holds it to 0..100.
+		 * Held to 0..100 by setProgressPercent; 0 until set.
 		 */
 		private int progressPercent;
 
@@ -111,8 +115,18 @@
 			return progressPercent;
 		}
 
+		/**
+		 * A value below 0 is stored as 0 and a value above 100 as 100, so that readers can use the
+		 * percentage without checking it. The finished flag is not touched.
+		 */
 		public void setProgressPercent(int progressPercent) {
-			this.progressPercent = progressPercent;
+			if (progressPercent < MIN_PROGRESS_PERCENT) {
+				this.progressPercent = MIN_PROGRESS_PERCENT;
+			} else if (progressPercent > MAX_PROGRESS_PERCENT) {
+				this.progressPercent = MAX_PROGRESS_PERCENT;
+			} else {
+				this.progressPercent = progressPercent;
+			}
 		}
 	}
 
